The user-name lookup on the notification web client takes its paging bounds as ulimit first and llimit second. This is the reverse of search. A caller who writes the natural (0, 20, …) gets an inverted window. Callers need a way to call this lookup with the lower bound first, as search does. Existing positional calls, which already pass ulimit first, must keep their meaning and send the same request.

Today `notificationByUserName` declares `upperLimit` (bound to `ulimit`) as its first Java parameter and `lowerLimit` (bound to `llimit`) as its second. `search` declares them the other way round. Both are `Integer`, so the compiler cannot catch a swapped call. The only guard is a doc comment telling positional callers to pass ulimit first. Someone who has just used `search(q, 0, 20, …)` and then writes `notificationByUserName(0, 20, "someUser", …)` sends `ulimit=0&llimit=20`. That asks the server for a window whose upper bound is below its lower bound, which probably yields an empty list or a server-side error rather than the first twenty notifications.

The obvious fix is to reorder the two parameters. I rule it out: every existing caller that followed the comment and passes `(20, 0, …)` would still compile but would silently start sending `llimit=20&ulimit=0`. That is the same bug, moved onto callers who did nothing wrong. Renaming or deprecating the method has similar costs for code elsewhere in the program. So I keep `notificationByUserName` exactly as it is. Next to it I add a default method, `findNotificationByUserName`, which takes `lowerLimit` then `upperLimit` like `search`. It delegates to the existing method with the two bounds swapped back. Feign's contract skips default methods when it builds request templates, so no new endpoint or mapping appears. The wire request is the one the existing method already produces. A Spring MVC controller implementing this interface also inherits the default without any new mapping, because the method carries no mapping annotation.

The existing doc comment becomes misleading if it only says callers "must pass ulimit first". I rewrite it to say the order is kept for compatibility, give the concrete meaning of `(20, 0, …)`, and point new callers to the lower-first method. The remark about no Jackson view being attached stays, since that is still true. The new method gets its own short comment stating that it sends the same request, only with the search-style argument order.

Nulls need no special handling. All six parameters are optional `@RequestParam`s on the delegated method, so a null bound simply passes through to the same slot it would have reached before. `userName`, `notificationTitle`, `orderBy` and `orderType` are forwarded unchanged and in the same positions.

A test should build a stub or Mockito spy of the interface and call `findNotificationByUserName(0, 20, "u", "t", "date", "desc")`. It should verify that `notificationByUserName(20, 0, "u", "t", "date", "desc")` is invoked exactly once and that its result is returned untouched. A second case should pass `(null, 20, …)` and check that `notificationByUserName(20, null, …)` is called, so the swap is pinned down even with missing bounds. Existing calls such as `notificationByUserName(20, 0, …)` keep sending `ulimit=20&llimit=0` as before.

@@ -48,10 +48,11 @@
 			@RequestParam(required = false, name = "orderType") String orderType);
 
 	/**
-	 * The Java parameter order is upperLimit before lowerLimit, the reverse of search. Positional
-	 * callers must pass ulimit first, for example notificationByUserName(20, 0, ...) rather than
-	 * (0, 20, ...). No Jackson view is attached here, so results carry all of their serializable
-	 * fields.
+	 * The Java parameter order is upperLimit before lowerLimit, the reverse of search, and is kept
+	 * as it is so that existing positional calls keep their meaning: notificationByUserName(20, 0,
+	 * ...) sends ulimit=20 and llimit=0. New callers should use findNotificationByUserName, which
+	 * takes the bounds in the same order as search. No Jackson view is attached here, so results
+	 * carry all of their serializable fields.
 	 */
 	@GetMapping(value = { "/notificationByUserName" }, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@Operation(summary = "Get CustomNotification By userName,notificationTitle,llimit,ulimit,orderType and orderBy")
@@ -63,6 +64,17 @@
 			@RequestParam(required = false, name = "notificationTitle") String notificationTitle,
 			@RequestParam(required = false, name = "orderBy") String orderBy,
 			@RequestParam(required = false, name = "orderType") String orderType);
+
+	/**
+	 * Same lookup as notificationByUserName, but with the bounds in the same order as search:
+	 * lowerLimit (llimit) first, then upperLimit (ulimit). For example
+	 * findNotificationByUserName(0, 20, ...) sends llimit=0 and ulimit=20. It issues exactly the
+	 * same request as notificationByUserName and returns its result unchanged.
+	 */
+	public default List<NotificationWeb> findNotificationByUserName(Integer lowerLimit, Integer upperLimit,
+			String userName, String notificationTitle, String orderBy, String orderType) {
+		return notificationByUserName(upperLimit, lowerLimit, userName, notificationTitle, orderBy, orderType);
+	}
 
 	/**
 	 * Returns only the integer IDs, not the notifications. userName, referenceId and referenceType
